Every LDAP source in the configuration is opened the moment it is read, before the file as a whole has been looked at. If two sources share an id, both are connected and the earlier one is then quietly replaced. A source without an id is only noticed, if at all, after connecting. If a later source fails, the manager is left holding the sources opened before it.

Wanted:
- The whole file is checked first, and every problem with ids is reported at once.
- Nothing is connected when the file is unusable.
- A failed initialization leaves the manager empty.
- A configuration can be checked without connecting at all.

Today `init` parses the stream and walks the `source` elements with `XMLElmEnum`. For each element it constructs an `LDAPConnection`, which opens the LDAP contexts. It then puts the result into `m_htLDAPConns` under `getID()` and updates `m_connDefault`. There is no step between parsing and connecting. Whatever is wrong with the file as a whole can only show up while connections are already being made, or not at all.

The field comment on `m_htLDAPConns` states the duplicate case outright: if two sources share an id, the later one replaces the earlier one in the table. The earlier connection has already opened its contexts by then. Nothing keeps a reference to it, so it is simply dropped. The second `source` with that id is almost certainly a copy-and-paste mistake. Instead of being told, the operator gets a working manager that silently ignores one block of the file.

A missing id is worse. What `LDAPConnection.getID()` returns for an element without an id attribute still has to be checked. It is probably an empty string or null. With null, `Hashtable.put` throws a NullPointerException, but only after that source's contexts were opened. With an empty string, the connection lands in the table under a key nobody will ever ask for.

Then there is the partial state. Both fields are reset at the top of `init` and filled inside the loop. If the third source's constructor throws, the table already holds the first two connections and `m_connDefault` points at the first, or at the second if it says `default="yes"`. The exception is logged and rethrown, but the object keeps a half-built configuration that no longer matches any consistent reading of the file.

I want init to work in two passes. The first pass collects the `source` elements into a list and checks them without touching the network. Every source must carry a non-blank `id` attribute, and no id may appear twice. The check gathers all problems and names each source by its position in the file. That way one run tells the operator everything that is wrong, instead of one problem per restart.

Only when the list of problems is empty does the second pass construct connections. It puts them into a local table and a local default. The fields are assigned at the very end. Because the reset at the top stays where it is, a failed init leaves an empty table and a null default, never a mix. That keeps the promise in the existing comment that a rerun never keeps connections from an earlier configuration.

The code suggests another route: check `containsKey` inside the existing loop and throw on a duplicate. That still opens contexts for every source up to the duplicate. It still stops at the first problem. It still leaves the fields half filled. The two-pass shape fixes all three, at the cost of reading the id attribute myself with `getAttribute("id")`. That is probably the same attribute `LDAPConnection` reads for `getID()`; it still has to be checked. I treat a blank value as missing, because a whitespace id is no more usable as a lookup key than an empty one.

I deliberately leave the default rule alone. The first source is the default unless a later one says `default="yes"`, and the last such source wins. The build loop keeps calling `isDefault()` on the constructed connection, exactly as now. Adding my own reading of the `default` attribute could disagree with `isDefault()` about values such as "YES" or "true". That would make the check and the behaviour drift apart. So several `default="yes"` sources remain legal, and the explanatory comment stays true as written.

The parsing block, with its `DocumentBuilderFactory` feature settings, moves into a small private static helper that returns the document element. The element collection and the id check become two more private static helpers. Being static, they can also back a new public static method. It takes an `InputStream` in the format of the configuration file and returns the list of problem messages without opening anything.

That method gives deployment scripts and tests a way to vet a file before it goes live. Parse errors still surface as exceptions from the parser, since a file that is not XML is a different kind of failure from a bad id. The new helpers need `java.util.List` and `java.util.ArrayList` imported; `Hashtable` is already there and serves for the seen-id map.

When problems exist, init throws an IllegalArgumentException. Its message is "Invalid LDAP configuration:" followed by each problem. It is thrown inside the existing `try`, so the catch logs "Initialization failed." with the exception and rethrows it unchanged. Callers that already catch `Exception` from initialization need nothing new. I build the message with a `StringBuilder` rather than a join helper, so the code does not lean on a newer Java version than the generics and annotations already require.

Take a file with server1 (`default="no"`), server2 (`default="yes"`), and a second server1. Under the present lines, three `LDAPConnection` objects are created and all three open contexts. The table ends up as server1 mapped to the third object plus server2. Assuming the third source does not say yes, the default is server2. Under the new lines, no connection is created. Init throws with the message: Invalid LDAP configuration: Source #3 uses the id "server1" already used by source #1. The public check returns that same single message. A fourth copy of server1 would add a second message, again pointing back to source #1.

A file whose only source lacks an id currently connects and then fails or stores the connection under an odd key, depending on `getID()`. Now it yields "Source #1 has no id." and no connection. A file with no `source` element at all yields no problems, an empty table and a null default, the same as today. The null return documented on `getConnectionNotStatic()` still holds. Well-formed files with unique ids, such as one with a "main" default and a "spare" source, produce exactly the same table and default as before. `getConnection("nosuch")` still returns null.

I also adjust the documentation to match. The class Javadoc's description of `id` now says it must be present and unique. A short paragraph explains that the file is checked before anything connects and mentions the public check by name. The field comment no longer describes replacement of duplicates. The comment in the build loop notes that sources opened before a failing one are not kept by the manager.

Tests should pin down the following:
- Duplicate ids make init throw and leave `getConnection` returning null.
- A missing or blank id is reported with its position.
- The public check lists every problem in file order and returns an empty list for a valid file.
- The existing main and spare lookups keep their results.

@@ -11,7 +11,9 @@
 import com.vellato.core.msg.MessageManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,13 +39,18 @@
  * <br>	&lt;/source&gt;
  * <br>&lt;/vellato-ldapconns&gt;</font>
  * <br><br>Here:
- * <br><li>id: the ID (name) of one connection.
+ * <br><li>id: the ID (name) of one connection. Every source must have one, and no two
+ * sources may share it.
  * <br><li>contextnum: the connection number will be created.
  * <br><li>default: is this connection the default connection?
  * <br><li>param: a parameter of this connection.
  * <br>The param name/value pairs are the configuration parameters you need to pass to
  * javax.naming.directory.InitialDirContext: in general, they are JNDI_LDAP_FACTORY, URL,
  * SECURITY_AUTHENTICATION, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS ...
+ * <br><br>
+ * The whole file is checked before any connection is opened: a source without id, or two
+ * sources with the same id, make the initialization fail and no connection is created.
+ * checkConfiguration(InputStream) runs the same check without connecting.
  * <br><br>
  * You can get a LDAPConnection by ID or by the default connection.<br>
  * <br>An example of using this class:
@@ -82,8 +89,8 @@
 	static MessageBoundle m_msg = MessageManager.getMessageBoundleSilent();
 
 	/**
-	 * Connections keyed by source id. If two sources share an id, the later one replaces the
-	 * earlier one in this table.
+	 * Connections keyed by source id. init rejects a configuration in which two sources share
+	 * an id, before any connection is opened.
 	 */
 	Hashtable<String, LDAPConnection> m_htLDAPConns;
 	LDAPConnection m_connDefault;
@@ -96,39 +103,46 @@
 		Category log = Log4jIniter.getCategory(ClassStack.getExternalCallerClass(), ClassStack.getCurrClass());
 		
 		// Both are reset here, so running init again never keeps connections from an earlier
-		// configuration.
+		// configuration. They receive the new connections only once every source has been
+		// opened, so a failed initialization leaves the manager empty, never half filled.
 		m_htLDAPConns = new Hashtable<String, LDAPConnection>();
 		m_connDefault = null;
 
 		try{
 			//Open the configuration file.
 			log.debug("Read in the configuration file.");
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			//Do not resolve external entities or DTDs from the configuration file.
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = dbf.newDocumentBuilder().parse(new InputSource(is));
-
-			//Read the optional elements in vellato configuration file.
-			Element elmConfig = doc.getDocumentElement();
-			XMLElmEnum enm = new XMLElmEnum(elmConfig, "source");
-			while( enm.hasMoreElements() ){
-				Element elm = (Element)enm.nextElement();
+			Element elmConfig = readConfig(is);
+			List<Element> sources = collectSources(elmConfig);
+
+			//Check the configuration as a whole before any LDAP context is opened.
+			List<String> problems = checkSources(sources);
+			if( !problems.isEmpty() ){
+				StringBuilder sb = new StringBuilder("Invalid LDAP configuration:");
+				for(String problem : problems){
+					sb.append(' ').append(problem);
+				}
+				throw new IllegalArgumentException(sb.toString());
+			}
+
+			Hashtable<String, LDAPConnection> htConns = new Hashtable<String, LDAPConnection>();
+			LDAPConnection connDefault = null;
+			for(Element elm : sources){
 				// The constructor opens the LDAP contexts, so one failing source aborts the whole
-				// initialization.
+				// initialization; the sources opened before it are not kept by the manager.
 				LDAPConnection ldapConn = new LDAPConnection(elm);
-				m_htLDAPConns.put(ldapConn.getID(), ldapConn);
+				htConns.put(ldapConn.getID(), ldapConn);
 				
 				// The first source is the default unless a later one says default="yes", and the
 				// last such source wins. For example, server1 "no" then server2 "yes" makes
 				// server2 the default; with no "yes" at all, server1 stays the default.
-				if( m_connDefault==null ){
-					m_connDefault = ldapConn;
+				if( connDefault==null ){
+					connDefault = ldapConn;
 				}else{
-					if( ldapConn.isDefault() )m_connDefault = ldapConn;
+					if( ldapConn.isDefault() )connDefault = ldapConn;
 				}
 			}
+			m_htLDAPConns = htConns;
+			m_connDefault = connDefault;
 		}catch(Exception e){
 			// Logged and rethrown unchanged, so the caller still gets the original exception.
 			log.error("Initialization failed.", e);
@@ -136,6 +150,62 @@
 		}
 		log.debug("Initialized successfully.");
 	}
+
+	/**
+	 * Parse the configuration.
+	 * @param is The configuration stream.
+	 * @return The root element of the configuration.
+	 */
+	private static Element readConfig(InputStream is) throws Exception{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		//Do not resolve external entities or DTDs from the configuration file.
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document doc = dbf.newDocumentBuilder().parse(new InputSource(is));
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Collect the source elements of the configuration, in file order.
+	 * @param elmConfig The root element of the configuration.
+	 * @return The source elements.
+	 */
+	private static List<Element> collectSources(Element elmConfig){
+		//Read the optional elements in vellato configuration file.
+		List<Element> sources = new ArrayList<Element>();
+		XMLElmEnum enm = new XMLElmEnum(elmConfig, "source");
+		while( enm.hasMoreElements() ){
+			sources.add((Element)enm.nextElement());
+		}
+		return sources;
+	}
+
+	/**
+	 * Check the source elements without opening any connection.
+	 * Every source must have a non-blank id, and no two sources may share one.
+	 * @param sources The source elements, in file order.
+	 * @return One message per problem, in file order; empty when no problem is found.
+	 */
+	private static List<String> checkSources(List<Element> sources){
+		List<String> problems = new ArrayList<String>();
+		Hashtable<String, Integer> htSeen = new Hashtable<String, Integer>();
+		for(int i=0; i<sources.size(); i++){
+			int pos = i+1;
+			String id = sources.get(i).getAttribute("id");
+			if( id==null || id.trim().length()==0 ){
+				problems.add("Source #"+pos+" has no id.");
+				continue;
+			}
+			Integer first = htSeen.get(id);
+			if( first!=null ){
+				problems.add("Source #"+pos+" uses the id \""+id+"\" already used by source #"+first+".");
+			}else{
+				htSeen.put(id, Integer.valueOf(pos));
+			}
+		}
+		return problems;
+	}
 	
 	/**
 	 * Get the default LDAP connection.
@@ -193,4 +263,13 @@
 	public static LDAPConnection getConnection(String connID) throws ConfigManagerException{
 		return getManager().getConnectionNotStatic(connID);
 	}
+
+	/**
+	 * Check a configuration without opening any LDAP connection.
+	 * @param is The configuration to check, in the format of /CFG-INF/conn_ldap.xml.
+	 * @return The problems found, one message per problem; empty when no problem is found.
+	 */
+	public static List<String> checkConfiguration(InputStream is) throws Exception{
+		return checkSources(collectSources(readConfig(is)));
+	}
 }
